VesselOwnerInfoPresenter states several of its rules more than once. Falling back to an empty bean when a record is missing is written out separately for the vessel and the owner. The check that a vessel was really found appears twice in opposite forms, the three combo lists are built by near-identical statements, and both saved-write handlers repeat the same reload and repost. A later change to any of these rules could easily reach only one copy. Each rule should be stated once, while everything users, callers and event listeners observe stays exactly as it is.

The presenter is small, but four of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong result to correct. The weakness is that they have to be kept in agreement by hand, and the fallback to empty beans is subtle enough that one copy could drift without anyone noticing.

The clearest case is loadData. For the vessel it tests idPlovila for null, calls findEntity only when there is an id, then replaces a null result with a new Plovila. For the owner it does the same with plovila.getIdLastnika() and a new Kupci. Only the id, the entity class and the empty bean differ. The rule that a missing id and a missing record both end in an empty bean has to be read out of two pairs of ternaries.

I want that rule in one private method that takes the id, a lookup and a supplier of the empty bean. Passing the lookup as a function, instead of an entity class plus a Long, means the helper makes no claim about the type of idLastnika; each call hands findEntity exactly the value it hands over now. An Optional chain at each assignment would also be correct, but it would write the same three steps twice and leave the duplication in a different form.

The order inside loadData matters and has to survive. The owner lookup reads idLastnika from the Plovila that has just been assigned, so the vessel must be settled first. I keep the two assignments in that sequence with a comment explaining why. If the owner lookup throws, the plovila field has already been replaced, as is the case at present.

Two inputs show that the results match. Take idPlovila 42 with no such record: the present lines call findEntity, get null and assign a new Plovila. Assuming a fresh bean has a null idLastnika, no Kupci lookup happens and kupci becomes a new Kupci. With the helper, the id 42 is non-null, the lookup returns null and the supplier gives the new Plovila; the null owner id then skips the second lookup and the supplier gives the new Kupci.

Now take idPlovila 7 whose record has idLastnika 15, with an owner stored under 15. Today both findEntity calls return records and both are kept as they are. In the helper, both lookups run, both results are non-null, and neither supplier is invoked, so the same two records land in the fields. If 15 matches nothing, both forms keep the vessel and pair it with an empty Kupci.

In init, the question of whether a vessel was found is asked as Objects.nonNull(plovila.getId()) for the buttons and as Objects.isNull(plovila.getId()) for the warning. These are two halves of one decision, and a named predicate makes that plain. I call it at both points instead of storing the answer in a local, so the id is still read at the same two moments. For the missing vessel 42 in edit mode, with a null id on the empty bean, the predicate is false: the buttons get false and VESSEL_NOT_FOUND is shown, exactly as now. The worked example in the comment belongs with the predicate, so it moves there.

The combo map has three statements that each name an entry class twice and repeat the getAllEntries call with "opis". A generic method taking the class reduces each put to a key and a class, which also rules out fetching one class while labelling the data source with another. The map keys do not change, since the neighbouring comment says they match the view's combo property ids.

Kupci.NDRZAVA and "nzastava" both use Nndrzave, and it is tempting to fetch that list once and share it. I leave that alone. Today each combo has its own ListDataSource from its own fetch, and sharing would be a change in behaviour that this clean-up does not need. The new method therefore fetches on every call, and its comment says that the two combos keep separate sources.

The handlers for VesselWriteToDBSuccessEvent and KupciWriteToDBSuccessEvent both call refreshView and then post the event on the global bus. Since nothing else should refresh without reposting, I fold the post into the refresh method and rename it to say so. Its parameter is Object, which is what Guava's EventBus.post accepts; the bus dispatches on the runtime class, so subscribers to either event still receive the same instance. The two @Subscribe methods must remain separate, because the parameter type is what registers each of them.

Within that shared method the post has to come last. A global listener that asks the presenter for its Plovila during the event must get the freshly loaded bean and not the one from before the save. The existing comment about reloading both beans after a vessel-only save explains a choice that now covers both handlers, so it moves to the shared method along with a sentence on the ordering.

Nothing public moves. ViewShower creates this presenter both with and without the editMode argument, and ReservationManagerPresenter refers to the class itself; neither is affected, because the constructors, handler signatures and getPlovila keep their shape. The only new imports are Function and Supplier from java.util.function. The code already relies on Objects.isNull and Objects.nonNull, which arrived in Java 8, so lambdas and method references ask for no newer language level. The private names are specific enough that a clash with BasePresenter is unlikely, though compiling will confirm it.

A test, probably with a mocked view and proxy, should pin down behaviour and not structure. It should cover a null idPlovila making no vessel lookup, an unknown id giving empty beans with hidden buttons and the warning, and a vessel whose owner record is missing. For each write event it should check that refreshData receives newly loaded beans before the same event instance reaches the global bus. It is also worth asserting that the map holds exactly its three keys and that the two Nndrzave sources are distinct objects.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Kupci;
@@ -62,10 +64,8 @@
 		// Data is loaded before view.init, which binds its forms to these two beans.
 		loadData();
 		view.init(plovila, kupci, getDataSourceMap());
-		// Example: editMode true but idPlovila 42 not found gives a new Plovila; if its id is
-		// null, the buttons stay hidden and VESSEL_NOT_FOUND shows.
-		view.setEditButtonsVisible(editMode && Objects.nonNull(plovila.getId()));
-		if (Objects.isNull(plovila.getId())) {
+		view.setEditButtonsVisible(editMode && isVesselFound());
+		if (!isVesselFound()) {
 			view.showWarning(getProxy().getTranslation("VESSEL_NOT_FOUND"));
 		}
 	}
@@ -74,22 +74,45 @@
 	 * An unknown vessel, or a vessel without an owner, gives empty beans.
 	 */
 	private void loadData() {
-		Plovila found = Objects.isNull(idPlovila) ? null : getEjbProxy().getUtils().findEntity(Plovila.class, idPlovila);
-		plovila = Objects.isNull(found) ? new Plovila() : found;
-		// The Kupci lookup uses idLastnika of whichever Plovila was chosen; no idLastnika, or one
-		// matching no record, yields a new Kupci.
-		Kupci owner = Objects.isNull(plovila.getIdLastnika()) ? null : getEjbProxy().getUtils().findEntity(Kupci.class, plovila.getIdLastnika());
-		kupci = Objects.isNull(owner) ? new Kupci() : owner;
+		plovila = findOrEmpty(idPlovila, id -> getEjbProxy().getUtils().findEntity(Plovila.class, id), Plovila::new);
+		// Must come second: the Kupci lookup uses idLastnika of whichever Plovila was chosen above.
+		kupci = findOrEmpty(plovila.getIdLastnika(), id -> getEjbProxy().getUtils().findEntity(Kupci.class, id), Kupci::new);
+	}
+
+	/**
+	 * Returns the record the lookup gives for the id. No id, or an id matching no record, yields a
+	 * new empty bean; without an id the lookup is not called at all.
+	 */
+	private <I, T> T findOrEmpty(I id, Function<I, T> lookup, Supplier<T> emptyBean) {
+		T found = Objects.isNull(id) ? null : lookup.apply(id);
+		return Objects.isNull(found) ? emptyBean.get() : found;
+	}
+
+	/**
+	 * True when the current Plovila has an id. Example: editMode true but idPlovila 42 not found
+	 * gives a new Plovila; if its id is null, the edit buttons stay hidden and VESSEL_NOT_FOUND
+	 * shows.
+	 */
+	private boolean isVesselFound() {
+		return Objects.nonNull(plovila.getId());
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The keys match the view's combo property ids "ntip", Kupci.NDRZAVA and "nzastava"; the
 		// last two both list Nndrzave entries, fetched with "opis".
-		dataSourceMap.put("ntip", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nntip.class, "opis"), Nntip.class));
-		dataSourceMap.put(Kupci.NDRZAVA, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis"), Nndrzave.class));
-		dataSourceMap.put("nzastava", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis"), Nndrzave.class));
+		dataSourceMap.put("ntip", createOpisDataSource(Nntip.class));
+		dataSourceMap.put(Kupci.NDRZAVA, createOpisDataSource(Nndrzave.class));
+		dataSourceMap.put("nzastava", createOpisDataSource(Nndrzave.class));
 		return dataSourceMap;
+	}
+
+	/**
+	 * Lists all entries of the given class, fetched with "opis". Every call fetches again, so two
+	 * combos over the same class keep separate data sources.
+	 */
+	private <T> ListDataSource<T> createOpisDataSource(Class<T> entryClass) {
+		return new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(entryClass, "opis"), entryClass);
 	}
 
 	@Subscribe
@@ -108,21 +131,23 @@
 
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselWriteToDBSuccessEvent event) {
-		// Both beans are reloaded even after a Plovila-only save, since that save may change
-		// idLastnika and so which Kupci is shown.
-		refreshView();
-		getGlobalEventBus().post(event);
+		refreshViewAndRepost(event);
 	}
 
 	@Subscribe
 	public void handleEvent(OwnerEvents.KupciWriteToDBSuccessEvent event) {
-		refreshView();
-		getGlobalEventBus().post(event);
+		refreshViewAndRepost(event);
 	}
 
-	private void refreshView() {
+	/**
+	 * Common reaction to a saved write of either form. Both beans are reloaded even after a
+	 * Plovila-only save, since that save may change idLastnika and so which Kupci is shown. The
+	 * event is posted last, so global listeners already find the reloaded Plovila here.
+	 */
+	private void refreshViewAndRepost(Object event) {
 		loadData();
 		view.refreshData(plovila, kupci);
+		getGlobalEventBus().post(event);
 	}
 
 	/**
